The file-memo list (voice and video recordings) does not behave like the other lists. It ignores the sort order the memo screen passes in, shows no date for any recording, and comes out in whatever order the file system returns. It also lists subfolders inside the memo folders as if they were recordings, and it re-reads each folder several times per file. The list should show each recording's last-modified date and follow the requested title or date ordering. It should skip anything that is not a file and read each folder only once. Sizes, names and the parallel file-name list must stay as they are.

When `mType` is 0 and `mMemoType` is not 0, `setListView` ignores the database and builds items from two folders, `CalculUtils.VOICEMEMO_PATH` and then `CalculUtils.VIDEOMEMO_PATH`. The two blocks are copies of each other, differing only in the path and in `memoType`. Each block takes its count from `voicememodir.list().length`. Inside the loop it calls `voicememodir.list()[i]` twice more: once to build the `File` and once to append the name to `m_MemoList`. A folder with n entries is therefore listed 2n+1 times. Each of those listings is a fresh read of the directory, and nothing ties index i in one read to index i in the next. If a recording is saved or deleted while the list is built, the title in `m_ArrayList_Item` and the name in `m_MemoList` can refer to different files, or the index can run past the end of the array. `list()` also returns null when a folder cannot be read, and `.length` then throws.

Every entry in the folder becomes an item, subfolders included. A subfolder gets the size of whatever `length()` reports for a directory, and it becomes a playable-looking row whose name then sits in `m_MemoList` as if it were a recording.

The date argument of `AlvoVioListItem` is null for every file memo. Database memos get a date from `ModifyTime` or `StartDate` through `CalculUtils.getDateString` or `getListItemDateStr`, so the recording rows are the only ones on the memo screen without one. The `orderby` string is handed to the database query in every other branch, but in this branch nothing reads it. The memo screen passes its `mSort` value into `setListView`, probably the same string it uses for Activity rows, so the sort choice silently has no effect on recordings.

I want one pass per folder that collects plain files into a small list of entries. Each entry records the `File`, the name exactly as `list()` returned it, the `memoType`, and the length and last-modified time read once. After both folders are collected, the combined list is optionally sorted, and one loop emits the `AlvoVioListItem` and the matching `m_MemoList` name together. Because the item and its name now come from the same entry, the parallel lists line up by construction.

I considered keeping the two blocks and only caching `list()` in a local array. That fixes the repeated reads, but the duplicated code stays and sorting is still impossible. The voice and video blocks each append straight to the two output lists, so a single ordering across both folders cannot be applied afterwards without reshuffling two lists in step. Collecting first and emitting last is the natural shape. It also lets both folders share one collection helper keyed by path and `memoType`, and one size formatter.

For sorting I read only the first term of `orderby`: the text before the first comma, trimmed and split on whitespace. `Title` sorts by file name ignoring case. `ModifyTime` and `StartDate` both sort by the file's last-modified time, since a recording has no separate start date and its modification time is the closest stand-in for either column. A second word equal to `DESC`, in any case, reverses the order. A null or empty `orderby`, or a first column with no file counterpart, leaves the collected order alone, which is voice files then video files in listing order, as today. I do not try to honour secondary sort terms. The typical string has the form "StartDate DESC, ModifyTime DESC " and would map both terms to the same key, so the extra parsing would buy nothing.

The sort must be stable so that ties keep voice files ahead of video files and keep listing order within a folder. `Collections.sort` is a stable merge sort. For descending I negate the base comparator's result rather than reversing the list afterwards, because reversing would also flip the order of ties. The time comparator returns -1, 0 or 1 by explicit comparison instead of using `Long.compare`, which keeps it usable on older platform levels. It also means negation can never meet `Integer.MIN_VALUE`. The name comparator uses `compareToIgnoreCase`, whose result is a difference of two characters or of two lengths, so negating it is safe too.

For the date I call `CalculUtils.getDateString(context, modified, false, true, true, true, true, true)`, the same flag set used for group rows and for category 0 Activity rows. That call is already made exactly this way in this class. `File.lastModified()` returns 0 when the time is unknown, and in that case I keep passing null so such a row looks exactly as it does now. The list adapter probably prints the date only when it is non-null, so file rows gain a date line and nothing else about their layout changes.

Sizes must stay byte-for-byte the same, so the formatter keeps the existing rule. If `length/1024` is at least 1000, it formats `(float)length/1024/1024` with "%.2fMB" under `Locale.US`. Otherwise it shows `length/1024` followed by "KB". For example, 1,572,864 bytes still shows "1.50MB" and 500 bytes still shows "0KB". The length is now read once, when the entry is built, instead of twice.

Filtering keeps `isFile()` entries only, which drops subfolders and any other non-regular entries. A missing folder is still created and still adds nothing. A folder whose `list()` returns null now also adds nothing instead of throwing. The title stays `tmpFile.getName()` and `m_MemoList` still receives the raw listed name, so `getMemoTitle` keeps returning the raw listed names.

Here is a concrete case. The voice folder holds "a.3gp" modified at time 100, "b.3gp" at time 300, and a subfolder "tmp". The video folder holds "c.mp4" at time 200. The file system lists them in that order, and `orderby` is "ModifyTime DESC". Today the result is a.3gp, b.3gp, tmp, c.mp4, all with null dates, and "tmp" appears as a recording. With the new code "tmp" is skipped and the order is b.3gp, c.mp4, a.3gp, each dated from its modification time. `m_MemoList` holds "b.3gp", "c.mp4", "a.3gp" in the same positions. With `orderby` set to "Title ASC", the order is a.3gp, b.3gp, c.mp4. With an unrecognised column such as "Level DESC", it is a.3gp, b.3gp, c.mp4 in listing order, voice before video, with dates.

Callers keep working as they are. The memo screen clones the returned list and never calls `getMemoTitle`. Both are still the same shared instances, cleared and refilled per call. The project and search screens never reach this branch. The `AlvoVioListItem` constructor call is the same overload with the same arguments apart from the date. Mode 0 with `mMemoType` 0 and every database branch are untouched.

Comments that would otherwise become false need fixing. The class header says the file names are listed. The `setListView` doc says `orderby` only goes to the Activity query. The inline comment says voice files are listed and then video files. The voice-block comment says every entry becomes an item. The `m_MemoList` field comment stays true but gains a note that the alignment now holds after sorting. A test should pin down several things. `m_MemoList` must stay index-aligned with the items after a DESC sort. Subfolders must be excluded. Ties must keep voice files before video files. An unknown or null `orderby` must preserve folder order. The size strings for 500 and 1,572,864 bytes must be unchanged.

@@ -3,7 +3,9 @@
  * the memo folders, as chosen by a type code. The layout is inflated once in the constructor, and
  * setType and setMomoType set the mode that the next setListView call reads. setListView clears
  * and refills one shared ArrayList and returns that same instance. In file-memo mode it also fills
- * a parallel list of file names, which getMemoTitle returns. makeListArrayItem turns each Activity
+ * a parallel list of file names, which getMemoTitle returns; file memos are dated by their last
+ * modified time and ordered by the first term of orderby when it names Title, ModifyTime or
+ * StartDate. makeListArrayItem turns each Activity
  * row into an AlvoVioListItem, looking up the parent group's color and formatting the date by type
  * and category.
  */
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CreateViewCommonList {
@@ -38,7 +42,8 @@
 	private ArrayList<AlvoVioListItem> m_ArrayList_Item = new ArrayList<AlvoVioListItem>();
 	/**
 	 * Holds file names in the same order as the memo items, and is filled only in memo-file mode,
-	 * where it lines up index for index with m_ArrayList_Item.
+	 * where it lines up index for index with m_ArrayList_Item. Both lists are filled from the same
+	 * entry in one loop, after any sorting, so the alignment holds whatever orderby asks for.
 	 */
 	private ArrayList<String> m_MemoList = new ArrayList<String>();
 
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Opens a new DBAdapter on each call and closes it, along with the last cursor, at the end.
-	 * selection, arg and orderby go to the Activity query. bFromGroup matters only for type 2,
+	 * selection, arg and orderby go to the Activity query. In file-memo mode selection and arg are
+	 * ignored, and orderby only orders the files. bFromGroup matters only for type 2,
 	 * where false lists ActivityGroup rows instead. A type other than 0, 1, 2 or 6 returns an
 	 * empty list.
 	 */
@@ -124,63 +130,22 @@
 				makeListArrayItem(mType, tmpAdapter, cursor);
 				break;
 			case 0:
-				// A mMemoType of 0 lists Activity rows. Any other value lists voice files and then
-				// video files instead of database rows.
+				// A mMemoType of 0 lists Activity rows. Any other value lists voice and video
+				// files instead of database rows, voice first unless orderby reorders them.
 				if(mMemoType == 0){
 					
 					cursor = tmpAdapter.selectAll("Activity", selection, arg, null, null, orderby);
 					makeListArrayItem(mType, tmpAdapter, cursor);
 				}
 				else{
-					int memoType = 0;
-					// voice
-					File voicememodir = new File(CalculUtils.VOICEMEMO_PATH);
-					// A missing folder is created and adds no items. Otherwise every entry becomes
-					// an item with memoType 0.
-					if(!voicememodir.exists())
-						voicememodir.mkdirs();
-					else{
-						cnt = voicememodir.list().length;
-						if(cnt > 0){
-							for(int i=0; i<cnt; i++){
-								File tmpFile = new File(CalculUtils.VOICEMEMO_PATH + voicememodir.list()[i]);
-										
-								String tmpFileSize;
-								// Sizes of 1000 KB or more are shown in MB with two decimals:
-								// 1,572,864 bytes is 1536 KB and shows "1.50MB". Smaller sizes
-								// show whole KB, so 500 bytes shows "0KB".
-								if(tmpFile.length()/1024 >= 1000)
-									tmpFileSize = String.format(Locale.US, "%.2fMB", (float)tmpFile.length()/1024/1024);
-								else
-									tmpFileSize = tmpFile.length()/1024+"KB";
-								m_ArrayList_Item.add(new AlvoVioListItem(null, tmpFileSize, null, tmpFile.getName(), -1, -1, -1, -1,
-										0, 0, false, null, null, mType, false, null, 0, memoType));
-								m_MemoList.add(voicememodir.list()[i]);
-							}
-						}
-					}
-					// video
-					memoType = 1;
-					voicememodir = new File(CalculUtils.VIDEOMEMO_PATH);
-					if(!voicememodir.exists())
-						voicememodir.mkdirs();
-					else{
-						cnt = voicememodir.list().length;
-						if(cnt > 0){
-							for(int i=0; i<cnt; i++){
-								File tmpFile = new File(CalculUtils.VIDEOMEMO_PATH + voicememodir.list()[i]);
-										
-								String tmpFileSize;
-								if(tmpFile.length()/1024 >= 1000)
-									tmpFileSize = String.format(Locale.US, "%.2fMB", (float)tmpFile.length()/1024/1024);
-								else
-									tmpFileSize = tmpFile.length()/1024+"KB";
-								m_ArrayList_Item.add(new AlvoVioListItem(null, tmpFileSize, null, tmpFile.getName(), -1, -1, -1, -1,
-										0, 0, false, null, null, mType, false, null, 0, memoType));
-								m_MemoList.add(voicememodir.list()[i]);
-							}
-						}
-					}
+					// Each folder is read once and only plain files are kept, voice with
+					// memoType 0 and video with memoType 1. The combined list is then ordered
+					// by orderby when it names a column a file can stand in for.
+					ArrayList<MemoFileEntry> memoFiles = new ArrayList<MemoFileEntry>();
+					collectMemoFiles(CalculUtils.VOICEMEMO_PATH, 0, memoFiles);
+					collectMemoFiles(CalculUtils.VIDEOMEMO_PATH, 1, memoFiles);
+					sortMemoFiles(memoFiles, orderby);
+					addMemoFileItems(memoFiles);
 				}
 				break;
 		}
@@ -197,6 +162,101 @@
 	
 	public LinearLayout getLayout(){
 		return m_ListView_Layout;
+	}
+	
+	/**
+	 * Reads the memo folder at path once. A missing folder is created and adds nothing, as does a
+	 * folder that cannot be read. Every plain file becomes one entry with the given memoType, and
+	 * subfolders or other non-file entries are skipped.
+	 */
+	private void collectMemoFiles(String path, int memoType, ArrayList<MemoFileEntry> out){
+		File memodir = new File(path);
+		if(!memodir.exists()){
+			memodir.mkdirs();
+			return;
+		}
+		
+		String[] names = memodir.list();
+		if(names == null)
+			return;
+		
+		for(int i=0; i<names.length; i++){
+			File tmpFile = new File(path + names[i]);
+			if(!tmpFile.isFile())
+				continue;
+			out.add(new MemoFileEntry(tmpFile, names[i], memoType));
+		}
+	}
+	
+	/**
+	 * Orders file memos by the first term of orderby. Title sorts by file name ignoring case, and
+	 * ModifyTime or StartDate sort by the file's last modified time. A DESC after the column
+	 * reverses the order. A null orderby or any other column keeps the collected order. The sort
+	 * is stable, so equal keys keep voice files ahead of video files.
+	 */
+	private void sortMemoFiles(ArrayList<MemoFileEntry> files, String orderby){
+		if(orderby == null || files.size() < 2)
+			return;
+		
+		String firstTerm = orderby.split(",")[0].trim();
+		if(firstTerm.length() == 0)
+			return;
+		
+		String[] parts = firstTerm.split("\\s+");
+		String column = parts[0];
+		final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("DESC");
+		
+		Comparator<MemoFileEntry> comparator = null;
+		if(column.equalsIgnoreCase("Title")){
+			comparator = new Comparator<MemoFileEntry>() {
+				@Override
+				public int compare(MemoFileEntry a, MemoFileEntry b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			};
+		}
+		else if(column.equalsIgnoreCase("ModifyTime") || column.equalsIgnoreCase("StartDate")){
+			comparator = new Comparator<MemoFileEntry>() {
+				@Override
+				public int compare(MemoFileEntry a, MemoFileEntry b) {
+					if(a.modified < b.modified)
+						return -1;
+					else if(a.modified > b.modified)
+						return 1;
+					return 0;
+				}
+			};
+		}
+		
+		if(comparator == null)
+			return;
+		
+		// Negating instead of reversing the list afterwards keeps ties in their collected order.
+		final Comparator<MemoFileEntry> base = comparator;
+		Collections.sort(files, new Comparator<MemoFileEntry>() {
+			@Override
+			public int compare(MemoFileEntry a, MemoFileEntry b) {
+				int result = base.compare(a, b);
+				return descending ? -result : result;
+			}
+		});
+	}
+	
+	/**
+	 * Adds one list item and one m_MemoList name per entry, in the entries' order. The date comes
+	 * from the file's last modified time and stays null when that time is unknown.
+	 */
+	private void addMemoFileItems(ArrayList<MemoFileEntry> files){
+		for(int i=0; i<files.size(); i++){
+			MemoFileEntry entry = files.get(i);
+			String date = null;
+			if(entry.modified > 0)
+				date = CalculUtils.getDateString(context, entry.modified, false, true, true, true, true, true);
+			
+			m_ArrayList_Item.add(new AlvoVioListItem(null, getFileSizeStr(entry.length), date, entry.file.getName(), -1, -1, -1, -1,
+					0, 0, false, null, null, mType, false, null, 0, entry.memoType));
+			m_MemoList.add(entry.name);
+		}
 	}
 	
 	
@@ -396,4 +456,35 @@
 		
 		return newDateStr;
 	}
+	
+	/**
+	 * Sizes of 1000 KB or more are shown in MB with two decimals: 1,572,864 bytes is 1536 KB and
+	 * shows "1.50MB". Smaller sizes show whole KB, so 500 bytes shows "0KB".
+	 */
+	private String getFileSizeStr(long length){
+		if(length/1024 >= 1000)
+			return String.format(Locale.US, "%.2fMB", (float)length/1024/1024);
+		else
+			return length/1024+"KB";
+	}
+	
+	/**
+	 * One file found in a memo folder. name is the entry as the folder listed it, and length and
+	 * modified are read once so sorting and display see the same values.
+	 */
+	private static class MemoFileEntry {
+		final File file;
+		final String name;
+		final int memoType;
+		final long length;
+		final long modified;
+		
+		MemoFileEntry(File file, String name, int memoType){
+			this.file = file;
+			this.name = name;
+			this.memoType = memoType;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
